Paging on the reviews list is fragile. When the server's total is an exact multiple of the page size, load-more still asks for one more page, which comes back empty. When load-more decides there is nothing left to fetch, its spinner can keep turning. A load-more reply that arrives after a refresh has started can end up in the refreshed list. If the server rejects the request, the user sees nothing.

The list should request each existing page exactly once and stop cleanly at the last page. Outdated replies should be ignored. The user should be told when the server reports a failure or when there are no reviews.

Right now the paging state lives in `curr_page`, and two sides write to it. `onLoadMore` increments it before it decides whether to send anything. `getModel` then overwrites it with the page the server reports. The failure branch of `handleCallBack` decrements it again when it is above 1. Because of this, `curr_page` is sometimes the page that was asked for and sometimes the page that was received. Every other decision in the class depends on that field.

The end-of-list test in `onLoadMore` has an off-by-one. It compares `count/perpage + 1` with the incremented page. Take count 40 and perpage 20. Page 1 returns 20 items, so the short-page check leaves load-more on. The next load-more moves `curr_page` to 2, and since 3 > 2 it requests page 2. That returns 20 items, so load-more is still on. The following load-more moves `curr_page` to 3. That matches the equality branch, so it requests page 3 and turns load-more off. Page 3 is empty, so this is a round trip that fetches nothing. The formula only works when the count leaves a remainder.

When neither branch fires, `onLoadMore` sends no request and calls nothing else. That happens when the incremented page is already beyond the last one. Because no reply comes back, `onLoad` never runs, and the load-more indicator probably keeps spinning. `curr_page` has still been incremented, so every further pull pushes it higher. One way to get there is a page-1 reply with a null `list_data`. That path clears the list but never turns load-more off. With count 0 and perpage 20, the next load-more computes 0/20+1 = 1 against page 2 and does nothing at all. Before the first reply, perpage is 0, and the division throws. The catch turns load-more off but also never stops the indicator.

Overlapping requests are a further gap. `onRefresh` always sends a request, and `onLoadMore` sends one regardless of what is in flight. Suppose a page-2 request is outstanding when the user pulls to refresh. If page 1 comes back first and page 2 second, page 2's items are appended to the fresh list and `curr_page` becomes 2. That may or may not match what the user now sees. The replies carry `curr_page`, and `getModel` already trusts that value when it decides to replace or append. So I can use it to recognise a reply that no longer matches the newest request.

Last, a message other than "成功" silently leaves the list as it is. An empty first page shows an empty list with no explanation.

My plan is to split the two meanings of the page. `curr_page` becomes strictly the page last reported by an accepted reply. A new `requestPage` holds the page the newest request asked for. `onRefresh` sets `requestPage` to 1. `onLoadMore` computes the next page as `curr_page + 1` and only assigns `requestPage` when it actually sends. A failure then needs no compensation: nothing advanced, so the next load-more asks for the same page again. The decrement in the failure branch goes away, and its comment is replaced by one that says why no rollback is needed.

For overlap, I count outstanding requests in `pendingRequests`. `getassesslist` increments it. `handleCallBack` decrements it for every message, whether success or failure, and only after a decrement would it go below zero does it stay at zero. Load-more refuses to send while anything is outstanding. A refresh is still allowed through, because the user explicitly asked for fresh data. That leaves one case: a load-more reply that returns after a refresh was sent. `getModel` only accepts the data when `mypmessage.getCurr_page()` equals `requestPage`. Any other reply leaves the list and the paging fields untouched.

I considered a simple boolean "loading" flag instead of a counter. It breaks down exactly in the refresh-during-load-more case: the first reply would clear the flag while the refresh is still outstanding. Then the dialog would hide and `onLoad` would stop the refresh indicator early. With a counter, the dialog hide and `onLoad` both move to the end of `handleCallBack` and run only when the count reaches zero. Both indicators are stopped once the last outstanding request has answered. If load-more was ignored because something was pending, its spinner is stopped by that pending reply. The old "every callback stops both indicators" comment becomes false, so I rewrite it along with the class header. The dialog hide in `getModel` goes away, since the central hide now covers every reply, including a failed one.

The end of the list becomes a small helper, `lastPage()`. It computes count divided by page size, rounded up. When perpage is still 0, it falls back to the page size the activity requests, so there is no division by zero and no try/catch. `page_count` is probably the server's own page total, but nothing in the class uses it today. I'd rather derive the limit from count and perpage, which the old condition already relied on, so I keep storing `page_count` without relying on its meaning. `onLoadMore` sends nothing when the next page is past `lastPage()`. In that case it turns load-more off and calls `onLoad` itself, so the footer never hangs.

After an accepted reply, load-more stays enabled only if the page came back full and `curr_page < lastPage()`. This keeps the existing short-page rule and adds the count-based limit. The hard-coded "20" becomes a `PAGE_SIZE` constant, used both for the request parameter and for the short-page comparison. That keeps the existing dependency between them in one place, and the value sent to the server stays "20".

Redoing the count-40 example under the new rules: page 1 comes back with 20 items. `lastPage()` is 2 and 1 < 2, so load-more stays on. Load-more asks for page 2, which comes back with 20 items. Since 2 < 2 is false, load-more turns off, and page 3 is never requested. With count 45, `lastPage()` is 3, so pages 2 and 3 load and the 5-item third page turns load-more off. That is the same visible result as today, minus the fragile arithmetic.

For list handling, page 1 clears the list and a non-null page appends through `ChangeData`, as before. A null `list_data` now just calls `notifyDataSetChanged`, and because zero items is short, load-more always turns off. That closes the page-1 null gap. If page 1 is accepted and the list ends up empty, a short toast says the user has no reviews yet. If the message is not "成功", a toast reports that loading failed and the list stays unchanged. The existing `getMsg().equals` comparison stays in the same form. Both toasts are guarded by `isFinishing()`, as the network-failure toast already is.

There are a few edge cases. `onCreate` triggers the first refresh, and a load-more pulled before its reply is ignored because a request is pending. If it somehow ran with count 0, `lastPage()` would be 0 and it would disable itself rather than throw. Two refreshes in flight both ask for page 1, and both replies are accepted and replace the list, which is harmless. A failed refresh leaves `curr_page` as it was, so load-more continues from the last page the user actually has.

A test should pin down several things. With count 40 and perpage 20, no request for page 3 is ever made. A load-more past the last page stops the footer and disables loading. A failed page-2 request is followed by another request for page 2, not page 3. A page-2 reply that lands after a refresh has been sent changes neither the list nor `curr_page`. A non-success message leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's reviews in pages of 20 in a pull-to-refresh XListView. onRefresh asks for page
- * 1, and onLoadMore asks for the next page while the server's count and perpage say more exist.
- * Responses come back through handleCallBack. getModel stores the paging fields from each
- * response, replaces the list on page 1 and appends on later pages, and turns load-more off once a
- * page comes back short. Every callback stops both list indicators.
+ * 1, and onLoadMore asks for the page after the last one received while the server's count and
+ * perpage say more exist; it sends nothing while another request is on its way. Responses come
+ * back through handleCallBack. getModel drops replies for a page other than the newest request,
+ * stores the paging fields from the rest, replaces the list on page 1 and appends on later pages,
+ * and turns load-more off once a page comes back short or the last page is reached. The dialog
+ * and both list indicators stop once no request is left outstanding.
  */
 package com.quadetec.honghushop;
 
@@ -37,14 +39,26 @@
 	private XListView mListView;
 	private String key;
 	private String area_id;
+	/**
+	 * Number of reviews asked for per page; a reply with fewer items is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	int count;//总的评论条数
 	/**
-	 * Page last requested or reported by the server; onRefresh resets it to 1 and onLoadMore
-	 * advances it before requesting.
+	 * Page last reported by an accepted reply; failed or outdated replies leave it alone, so the
+	 * next load-more asks for the page after it.
 	 */
 	int curr_page;
 	int page_count;
 	int perpage;//每页数量
+	/**
+	 * Page asked for by the newest request; a reply for any other page is outdated.
+	 */
+	private int requestPage;
+	/**
+	 * Requests sent whose reply or failure has not come back yet.
+	 */
+	private int pendingRequests;
 	private List<MyAssessMessage.MyAssessListMessage.AssessListMessage> list = new ArrayList<MyAssessMessage.MyAssessListMessage.AssessListMessage>();
 	private Dialog myDialog;
 	MyAssessAdapter myadapter;
@@ -88,24 +102,30 @@
 		if(msg.obj!=null && msg.what!= 0){
 			model = (BaseModel)msg.obj;
 		}
+		// Every reply or failure settles one outstanding request, whichever it belonged to.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		switch (msg.what) {
 		case 1:
 			getModel(model);
 			break;
 		case 0:
+			// Only an accepted reply moves curr_page, so a failed load-more asks for the same
+			// page again next time.
 			if(!isFinishing()){
 				Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+		// The dialog and both indicators stay up while a newer request is still on its way, and
+		// stop once the last outstanding one has answered.
+		if (pendingRequests == 0) {
+			if (!isFinishing()) {
 				myDialog.hide();
-				// A failed load-more steps back, so the same page is asked for again next time.
-				if (curr_page > 1) {
-					curr_page--;
-				}
 			}
-			break;
-		}
-		// Runs for every message, so neither the refresh nor the load-more indicator stays active
-		// after a reply or a failure.
-		onLoad();
+			onLoad();
+		}
 	}
 	private void onLoad(){
 		mListView.stopRefresh();
@@ -113,77 +133,82 @@
 	}
 	private void getModel(BaseModel model) {
 		if (model instanceof MyAssessModel) {
-			myDialog.hide();
 			MyAssessMessage assessmessage = (MyAssessMessage) model.getResult();
 			// Only a msg of exactly "成功" counts as success; anything else keeps the list
-			// unchanged.
+			// unchanged and tells the user the reviews could not be loaded.
 			if (assessmessage.getMsg().equals("成功")) {
 				 MyAssessMessage.MyAssessListMessage mypmessage = assessmessage.getData();
-				if (mypmessage != null) {
+				// A reply for a page other than the newest request belongs to a request that a
+				// refresh has overtaken; it must touch neither the list nor the paging fields.
+				if (mypmessage != null && mypmessage.getCurr_page() == requestPage) {
 					count = mypmessage.getCount();
 					curr_page = mypmessage.getCurr_page();
 					page_count = mypmessage.getPage_count();
 					perpage = mypmessage.getPerpage();
 					mlist = mypmessage.getList_data();
-						if (mlist != null) {
-							if (mlist.size()==0 && curr_page==1) {
-							}else if (mlist.size()==0&&curr_page!=1) {
-								mListView.setPullLoadEnable(false);
-							}
-							// A page shorter than the requested 20 is treated as the last one: 7
-							// items disable further loading, while 20 keep it enabled.
-							if (mlist.size()<20) {
-								mListView.setPullLoadEnable(false);
-							}else {
-								mListView.setPullLoadEnable(true);
-							}
-							// Page 1 replaces the list; later pages append to it.
-							if (curr_page==1) {
-								list.clear();
-							}
-							list.addAll(mlist);
-							myadapter.ChangeData(list);
-							}else if(mlist==null&&curr_page==1){
-								list.clear();
-								myadapter.notifyDataSetChanged();
-							}else if(mlist==null&&curr_page!=1){
-								mListView.setPullLoadEnable(false);
-						}
+					// Page 1 replaces the list; later pages append to it.
+					if (curr_page == 1) {
+						list.clear();
+					}
+					if (mlist != null) {
+						list.addAll(mlist);
+						myadapter.ChangeData(list);
+					} else {
+						myadapter.notifyDataSetChanged();
+					}
+					// A page shorter than the requested PAGE_SIZE is the last one, and so is the
+					// last page the server's count covers: with count 40 and perpage 20, page 2
+					// holds 20 items and still turns load-more off.
+					int received = mlist == null ? 0 : mlist.size();
+					mListView.setPullLoadEnable(received >= PAGE_SIZE && curr_page < lastPage());
+					if (curr_page == 1 && list.isEmpty() && !isFinishing()) {
+						Toast.makeText(this, "您还没有发表过评价", Toast.LENGTH_SHORT).show();
+					}
 				}
+			} else if (!isFinishing()) {
+				Toast.makeText(this, "获取评价失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
 	}
 	@Override
 	public void onRefresh() {
-		curr_page = 1;
-		getassesslist(curr_page);
+		requestPage = 1;
+		getassesslist(requestPage);
 		mListView.setPullLoadEnable(true);
 	}
-	private void getassesslist(int curr_page) {
+	private void getassesslist(int page) {
+		pendingRequests++;
 		myDialog.show();
-		// The page size is sent as "20", which the short-page check in getModel relies on.
-		MyAssessModel assessmodel = new MyAssessModel(key, area_id, "20", curr_page+"");
+		// The page size is sent as PAGE_SIZE, which the short-page check in getModel relies on.
+		MyAssessModel assessmodel = new MyAssessModel(key, area_id, PAGE_SIZE + "", page + "");
 		HttpDataRequest.getRequest(assessmodel, handler);
 	}
 	@Override
 	public void onLoadMore() {
-		curr_page ++;
-		try {
-			// With count 45 and perpage 20, 45/20+1 is 3, so page 2 loads normally and page 3
-			// loads with load-more turned off; a page beyond that sends no request. A perpage of
-			// 0, as before the first response sets it, makes the division throw, and the catch
-			// turns load-more off.
-			if ((long)count/perpage + 1>curr_page) {
-				getassesslist(curr_page);
-			}else if ((count / perpage + 1 == curr_page)) {
-				getassesslist(curr_page);
-				mListView.setPullLoadEnable(false);
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
+		// A second request while one is on its way could ask for a page twice; the outstanding
+		// reply stops the load-more indicator when it arrives.
+		if (pendingRequests > 0) {
+			return;
+		}
+		int next = curr_page + 1;
+		// With count 45 and perpage 20 the last page is 3, so pages 2 and 3 are asked for and a
+		// page beyond that sends nothing. Before the first reply count is 0, so nothing is sent.
+		if (next > lastPage()) {
 			mListView.setPullLoadEnable(false);
-		}
+			onLoad();
+			return;
+		}
+		requestPage = next;
+		getassesslist(requestPage);
+	}
+	/**
+	 * Last page the server's count covers, rounded up; a perpage of 0, as before the first reply,
+	 * counts as PAGE_SIZE instead of dividing by zero.
+	 */
+	private int lastPage() {
+		int size = perpage > 0 ? perpage : PAGE_SIZE;
+		return (count + size - 1) / size;
 	}
 	@Override
 	protected void onDestroy() {
